The wallet list always accepts taps. A screen that has started work on the chosen wallet, such as sending a payment request, has no way to hold the list still, so another tap is still reported and the choice can move underneath that work.

Let a screen lock the list and unlock it again. While it is locked, rows should look inactive, taps should not be reported, and the checked row should stay recognisable. The screen must still be able to move the check itself. A list that nobody locks must behave as it does today.

Each time a row is bound, it gets two click listeners, one on the radio button and one on `itemView`. Both call `onPaymentMethodActions.onRecyclerItemClickListener(holder.adapterPosition)` unconditionally. The only selection state in the adapter is `selected`, an `Int` that starts at 0, and nothing next to it says whether the user may change the choice at the moment. A screen that wants to hold the choice has to ignore the callback itself, and even then the rows look fully active.

Ignoring the callback in the screen is also not quite enough. A `RadioButton` checks itself when it is clicked, before its listener runs. If the screen drops the event and no rebind follows, the tapped radio stays checked next to the one that matches `selected`. The lock therefore belongs in the adapter, which can disable the views so that an ordinary touch never becomes a click.

I add a Boolean property, `selectionLocked`, that is false by default. Its setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. I prefer this to a plain `var` because a caller who sets a plain field and forgets to refresh would see rows that look active but do nothing. A constructor parameter would not fit, since the lock has to go on and off during the life of one adapter. The constructor stays as it is, so `PaymentMethodsActivity`, which builds this adapter and calls `setSelectedPosition(position)` on it, needs no change.

In `onBindViewHolder` the radio button and `itemView` both take `isEnabled = !selectionLocked`. Both are needed, because each has its own listener. The icon also gets an alpha of 0.4 when locked and 1 when not, because disabling an `ImageView`'s parent does not fade the picture. I fade the icon and not the whole row, so the radio keeps the platform's own disabled look and the checked row remains easy to recognise. All three values are written on every bind in both directions, since a recycled holder could otherwise carry the locked look into an unlocked list.

Disabling the views leaves a small gap. `notifyDataSetChanged()` takes effect at the next layout pass, so a click that is already queued can still arrive after the lock is set but before the rows are rebound. For that reason both listeners go through one private function, `reportClick`, which checks `selectionLocked` before it calls the interface. If such a late click makes the radio check itself, the pending rebind restores `isChecked` from `selected == position`.

Take three wallets with `selected` equal to 1, and a tap on the third row. Under the present lines the listener receives position 2, whatever the screen is doing. With `selectionLocked` set to true, the third row is disabled, the listener receives nothing, the second row stays checked, and the icons are drawn at alpha 0.4. Once the property is false again, the same tap reports 2 as before and the icons are back at alpha 1.

The lock governs only what the user can do. `selected` is neither read nor written by the new setter, so a screen can still move the check while the list is locked, for example to show a choice made elsewhere. The comment at the top of the file and the one above the listeners both say that clicks are reported, which is no longer always true, so both need the exception. One thing still has to be checked: the row layout probably sets no alpha of its own on the icon, because binding an unlocked row now writes 1 there.

A test should pin down that a fresh adapter is unlocked and reports clicks from both the radio and the row with the right position. It should then lock the adapter and call `performClick()` on both views before any rebind, expecting no call to the listener, since that covers the guard and not just the disabled state. After a rebind it should find both views disabled and the same row checked. Finally, it should unlock, bind the same holder again, and expect enabled views, an icon alpha of 1 and reported clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows payout wallets as a single-choice list of icon rows, each with a radio button. Clicks
- * report the position through OnPaymentMethodActions, and the checked row lives in selected, which
- * starts at 0 and changes only through setSelectedPosition. setList swaps the whole list and
- * rebinds every row.
+ * report the position through OnPaymentMethodActions unless selectionLocked is set, and the checked
+ * row lives in selected, which starts at 0 and changes only through setSelectedPosition. setList
+ * swaps the whole list and rebinds every row.
  */
 package com.quatano.matloob.ui.activities.payment.payoutMethods.addANewAccount
 
@@ -31,6 +31,18 @@
      */
     lateinit var context: Context
     var selected = 0
+
+    /**
+     * While true, rows look disabled and their clicks are not reported. The checked row stays
+     * checked, and the caller can still move it. Changing the value rebinds all rows.
+     */
+    var selectionLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,6 +62,11 @@
         position: Int
     ) {
         holder.radioButtonItemRecyclePayoutWalletAdapter.isChecked = (selected == position)
+        // Written on every bind, as a recycled row may still carry the other state.
+        holder.radioButtonItemRecyclePayoutWalletAdapter.isEnabled = !selectionLocked
+        holder.itemView.isEnabled = !selectionLocked
+        holder.ivIconItemRecyclePayoutWalletAdapter.alpha =
+            if (selectionLocked) LOCKED_ICON_ALPHA else 1f
         // Unlike the method list, no base address is prefixed here; the icon value is passed to
         // Glide as it is.
         Glide.with(context)
@@ -59,14 +76,27 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(holder.ivIconItemRecyclePayoutWalletAdapter)
 
-        // Reports the clicked position without checking the radio itself; the check moves only
-        // when the caller sets the selection.
+        // Unless locked, reports the clicked position without checking the radio itself; the check
+        // moves only when the caller sets the selection.
         holder.radioButtonItemRecyclePayoutWalletAdapter.setOnClickListener {
-            onPaymentMethodActions.onRecyclerItemClickListener(holder.adapterPosition)
+            reportClick(holder)
         }
         holder.itemView.setOnClickListener {
-            onPaymentMethodActions.onRecyclerItemClickListener(holder.adapterPosition)
+            reportClick(holder)
         }
+    }
+
+    /**
+     * Checks the lock again, because a click can still arrive after the lock is set and before
+     * the rows are rebound as disabled.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        if (selectionLocked) return
+        onPaymentMethodActions.onRecyclerItemClickListener(holder.adapterPosition)
+    }
+
+    companion object {
+        private const val LOCKED_ICON_ALPHA = 0.4f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
